Tapping any category other than top folds the banner and hides it about 300 ms later. If the user taps top within that time, the banner starts to open and is then hidden again while top stays highlighted. The late hide must not beat the newer tap.

The header also describes each category in several places that have to agree by position, and it starts the same fold once per unselected category. Please have each category described once and the banner folded once per tap. Listener calls, highlight colours and animation timings should stay as they are.

The visible fault starts in topGroupStatus. For any index other than 2, each pass over a category that was not tapped creates a new Handler and posts a runnable that sets linear_banner to GONE after 300 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. The top branch of onClick sets the banner to VISIBLE and starts its expansion without knowing that a hide may already be on its way.

Take an open banner, a tap on news at 0 ms and a tap on top at 150 ms. The news tap calls topGroupStatus with index 0, which sets the tag of img_top to false and queues hides due at about 300 ms. At 150 ms the tag reads false, so onClick takes the expanding branch: the banner is VISIBLE and grows from 0 to bannerHeight over 500 ms. At about 300 ms the old hides fire and the banner is GONE, while img_top carries the tag true and the main colour. The user then has to tap top twice to get the banner back, once to switch it off and once to switch it on.

The same loop shows a second weakness. The banner code sits in the else branch for each category, so with eight categories one tap queues seven hides and, while the banner is VISIBLE, calls Utility.ViewAnimation seven times with the same arguments. Probably the last call wins and the user sees one movement, but folding the banner is a matter for the tap and not for each neighbour being repainted.

I could patch only the race by storing the runnable and cancelling it in the top branch. That would leave the banner handled in two methods, held together by the rule that index 2 means top. That number is one of several positional agreements here: the order in which views are added to aryAvatarImageViews, the matching order in aryTextViews, and the literals 0 to 7 in onClick. The constructor looks views up with webtoon before newbie, while the lists hold newbie before webtoon, so the orders already differ and only care keeps them right.

So I rewrite the category handling around one small holder, Category, which keeps the image, the label and the listener call together. The constructor builds each one with a single addCategory call. A label can no longer drift away from its image, and the order of those calls carries no meaning for a tap. I keep a direct reference, topCategory, for the one category that opens the banner, which replaces the comparison with 2.

For the listener call I use a private one-method interface filled with method references such as TopLeaderBoardListener::onClickNews. A switch over an identifier would bring back the long chain in another form, and a subclass per category would be far more text for the same eight calls. The file already uses lambdas, so the language level allows this. An own interface also avoids java.util.function, which would tie the header to a minimum Android version that I would have to check.

Selection is the next thing to simplify. Today it sits in view tags where null and false both mean off, and every tap sets the tag of all the others to false. At most one category can therefore be on, and a single selectedCategory field, null when none is, says exactly that. A tap switches a category on when it differs from selectedCategory and off when it is the same one.

A plain sequence shows that the listener hears the same thing. On the first tap on webtoon, the tag is null, so the present code calls onClickWebtoon(true) and then colours index 4; a second tap finds the tag true and calls onClickWebtoon(false). With the field, the first tap compares webtoon with null and gives true, and the second compares it with itself and gives false. If newbie is tapped in between, webtoon is off again in both forms, so the next webtoon tap gives true.

I keep the order inside a tap: the listener first, when there is one, then the banner and the highlight. The highlight still changes without a listener. I also repaint all categories on every tap instead of only the previous and the new one. The present loop does that, so any stroke or text colour that the layout sets at the start is replaced on the first tap, and I do not want that to change by accident.

For the banner I hold one hideBannerRunnable in a field and post it through linear_banner itself. Expanding first calls removeCallbacks with it, then sets VISIBLE and animates from 0 to bannerHeight over 500 ms as now. In the example above, the tap at 150 ms withdraws the hide due at 300 ms, and the banner stays open with top highlighted. Posting through the view makes the separate Handler unnecessary, so its import goes too.

Folding for another category withdraws any waiting hide before posting its own. If the user taps news and then funding 200 ms later, the banner is still VISIBLE, so the fold starts again and the hide now comes 300 ms after the second tap. Today the first hide would cut that second fold short. I keep the hide unconditional, because the present code also turns an INVISIBLE banner into GONE after such a tap, and a header whose image has not arrived may depend on that to close the gap.

Switching top off keeps its own path: the hide is posted without a delay and the 500 ms animation from bannerHeight to 0 starts only if the banner is VISIBLE. The hide probably cuts that animation short, but changing how that looks is a separate wish. One thing remains to be checked in Utility.ViewAnimation: if it hides the view by itself when it ends, cancelling my runnable would not be enough. The separate delayed GONE suggests that it does not.

Callers should not need any change. HomeMainFeedFragment builds the header with its context, itself as the listener and the banner event, and that constructor keeps its signature. The per-category image and text fields and the two lists were package-private and disappear. That fragment lives in another package and cannot reach them, but a quick search in the topGroup package is still worth doing, as is one for code that reads the tags of these images.

A test should pin down the race first: with the banner open, tap news, tap top before 300 ms have passed, let the main looper run beyond that, and expect linear_banner to be VISIBLE. Without the second tap it should end GONE. Beyond that, each of the eight buttons should reach its own listener method with true and then false, and after a tap only that category's label should carry colorMain. That last check catches a label paired with the wrong image.

@@ -2,8 +2,9 @@
  * Builds the home feed header: a row of eight round category buttons, a collapsible banner image,
  * a banner message taken from the server or from a banner event, and a countdown to midnight Seoul
  * time that refreshes every second. A category tap first tells TopLeaderBoardListener whether that
- * category is being switched on. topGroupStatus then toggles the category's highlight and clears
- * the others. The top button also expands or collapses the banner, using the height measured once
+ * category is being switched on. onCategoryTapped then toggles the category's highlight and clears
+ * the others. The top button also expands or collapses the banner, and any other category folds
+ * it; expanding cancels a hide that is still waiting. The expansion uses the height measured once
  * the banner image has loaded. The countdown runs on a single-thread scheduled executor, which is
  * shut down on detach and recreated on reattach, and it posts its text back to the UI thread.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,15 +59,19 @@
 
     HorizontalScrollView horizontalScrollview;
     /**
-     * These are parallel lists: index i in each belongs to the same category, and i is the index
-     * onClick passes to topGroupStatus (news 0, blockchain 1, top 2, newbie 3, webtoon 4, funding
-     * 5, promote 6, shopping 7).
-     */
-    ArrayList<AvatarImageView> aryAvatarImageViews = new ArrayList<>();
-    ArrayList<TextView> aryTextViews = new ArrayList<>();
-
-    AvatarImageView img_news, img_blockchain, img_top, img_webtoon, img_newbie, img_funding, img_promote, img_shopping;
-    TextView txt_news, txt_blockchain, txt_top, txt_webtoon, txt_newbie, txt_funding, txt_promote, txt_shopping;
+     * Every category button of the header. Each entry keeps its image, its label and its listener
+     * call together, so the order of the list has no meaning for a tap.
+     */
+    private final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The one category that opens the banner. All the others fold it.
+     */
+    private Category topCategory;
+    /**
+     * The category that is switched on, or null when none is. At most one can be on at a time.
+     */
+    private Category selectedCategory;
+
     TextView txt_banner, txt_time, txt_leaderboard;
     /**
      * Holds the measured height of linear_banner with its image in place. It stays 0 until the
@@ -77,6 +81,11 @@
     private int bannerHeight;
     LinearLayout linear_banner;
     ImageView img_banner;
+    /**
+     * Hides the banner after a collapse. It is a single shared instance so that expandBanner can
+     * withdraw a hide that has been posted but has not run yet.
+     */
+    private final Runnable hideBannerRunnable = () -> linear_banner.setVisibility(View.GONE);
 
     /**
      * After each run the runnable schedules itself again one second later, so a single submission
@@ -117,31 +126,15 @@
 
         horizontalScrollview = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollview);
 
-        img_news = (AvatarImageView) v.findViewById(R.id.img_news);
-        img_news.setOnClickListener(this);
-        img_blockchain = (AvatarImageView) v.findViewById(R.id.img_blockchain);
-        img_blockchain.setOnClickListener(this);
-        img_top = (AvatarImageView) v.findViewById(R.id.img_top);
-        img_top.setOnClickListener(this);
-        img_webtoon = (AvatarImageView) v.findViewById(R.id.img_webtoon);
-        img_webtoon.setOnClickListener(this);
-        img_newbie = (AvatarImageView) v.findViewById(R.id.img_newbie);
-        img_newbie.setOnClickListener(this);
-        img_funding = (AvatarImageView) v.findViewById(R.id.img_funding);
-        img_funding.setOnClickListener(this);
-        img_promote = (AvatarImageView) v.findViewById(R.id.img_promote);
-        img_promote.setOnClickListener(this);
-        img_shopping = (AvatarImageView) v.findViewById(R.id.img_shopping);
-        img_shopping.setOnClickListener(this);
-
-        txt_news = (TextView) v.findViewById(R.id.txt_news);
-        txt_blockchain = (TextView) v.findViewById(R.id.txt_blockchain);
-        txt_top = (TextView) v.findViewById(R.id.txt_top);
-        txt_webtoon = (TextView) v.findViewById(R.id.txt_webtoon);
-        txt_newbie = (TextView) v.findViewById(R.id.txt_newbie);
-        txt_funding = (TextView) v.findViewById(R.id.txt_funding);
-        txt_promote = (TextView) v.findViewById(R.id.txt_promote);
-        txt_shopping = (TextView) v.findViewById(R.id.txt_shopping);
+        addCategory(v, R.id.img_news, R.id.txt_news, TopLeaderBoardListener::onClickNews);
+        addCategory(v, R.id.img_blockchain, R.id.txt_blockchain, TopLeaderBoardListener::onClickCoin);
+        topCategory = addCategory(v, R.id.img_top, R.id.txt_top, TopLeaderBoardListener::onClickHot);
+        addCategory(v, R.id.img_newbie, R.id.txt_newbie, TopLeaderBoardListener::onClickNewbie);
+        addCategory(v, R.id.img_webtoon, R.id.txt_webtoon, TopLeaderBoardListener::onClickWebtoon);
+        addCategory(v, R.id.img_funding, R.id.txt_funding, TopLeaderBoardListener::onClickFunding);
+        addCategory(v, R.id.img_promote, R.id.txt_promote, TopLeaderBoardListener::onClickPromote);
+        addCategory(v, R.id.img_shopping, R.id.txt_shopping, TopLeaderBoardListener::onClickShopping);
+
         txt_banner = (TextView) v.findViewById(R.id.txt_banner);
         txt_time = (TextView) v.findViewById(R.id.txt_time);
 
@@ -204,24 +197,6 @@
         // A delay of 0 shows the countdown right away instead of after the first second.
         executorService.schedule(timerRunnable, 0, TimeUnit.SECONDS);
 
-        aryAvatarImageViews.add(img_news);
-        aryAvatarImageViews.add(img_blockchain);
-        aryAvatarImageViews.add(img_top);
-        aryAvatarImageViews.add(img_newbie);
-        aryAvatarImageViews.add(img_webtoon);
-        aryAvatarImageViews.add(img_funding);
-        aryAvatarImageViews.add(img_promote);
-        aryAvatarImageViews.add(img_shopping);
-
-        aryTextViews.add(txt_news);
-        aryTextViews.add(txt_blockchain);
-        aryTextViews.add(txt_top);
-        aryTextViews.add(txt_newbie);
-        aryTextViews.add(txt_webtoon);
-        aryTextViews.add(txt_funding);
-        aryTextViews.add(txt_promote);
-        aryTextViews.add(txt_shopping);
-
         // An event text is shown directly and the server message is never requested. Otherwise
         // getBannerMessage asks the server and succeeded shows the reply.
         if (bannerEvent != null && !Utils.isEmpty(bannerEvent.text)) {
@@ -232,42 +207,86 @@
     }
 
     /**
-     * Toggles the category at index and deselects all the others. The view tag holds the
-     * selection: null or false means off. So a first tap (tag null) turns the category on,
-     * coloring its stroke and label with the main color, and a second tap turns it off. Unless
-     * index is 2, the pass for each of the other categories also collapses the banner.
-     */
-    private void topGroupStatus(ArrayList<AvatarImageView> aryAvatarImageviews, ArrayList<TextView> aryTextViews, int index) {
-        if (aryAvatarImageviews != null && aryAvatarImageviews.size() > 0) {
-            for (int i = 0; i < aryAvatarImageviews.size(); i++) {
-                AvatarImageView avatarImageView = aryAvatarImageviews.get(i);
-                TextView textView = aryTextViews.get(i);
-                if (i == index) {
-                    if (avatarImageView.getTag() != null && !avatarImageView.getTag().equals(false)) {
-                        avatarImageView.setTag(false);
-                        avatarImageView.setStrokeColor(mContext.getColor(R.color.transparent));
-                        textView.setTextColor(mContext.getColor(R.color.app_text_main));
-
-                    } else {
-                        avatarImageView.setTag(true);
-                        avatarImageView.setStrokeColor(mContext.getColor(R.color.colorMain));
-                        textView.setTextColor(mContext.getColor(R.color.colorMain));
-                    }
-                } else {
-                    avatarImageView.setTag(false);
-                    avatarImageView.setStrokeColor(mContext.getColor(R.color.transparent));
-                    textView.setTextColor(mContext.getColor(R.color.app_text_main));
-
-                    if (index != 2) {
-                        // The GONE is delayed, so the visibility check on the next line still sees
-                        // VISIBLE and the collapse animation starts before the banner is hidden.
-                        new Handler().postDelayed(() -> linear_banner.setVisibility(View.GONE), 300);
-                        if (linear_banner.getVisibility() == View.VISIBLE)
-                            Utility.ViewAnimation(linear_banner, 200, 0, 300);
-                    }
-                }
-            }
-        }
+     * Looks up one category's image and label in the inflated header, makes the image tappable
+     * and adds the category to the list.
+     */
+    private Category addCategory(View header, int imageId, int labelId, CategoryCallback callback) {
+        Category category = new Category(
+                (AvatarImageView) header.findViewById(imageId),
+                (TextView) header.findViewById(labelId),
+                callback);
+        category.image.setOnClickListener(view -> onCategoryTapped(category));
+        categories.add(category);
+        return category;
+    }
+
+    /**
+     * Toggles the tapped category and deselects all the others. The listener hears first whether
+     * the category is being switched on; it is skipped when none was given, but the banner and
+     * the highlight still change.
+     */
+    private void onCategoryTapped(Category category) {
+        boolean turnsOn = category != selectedCategory;
+        if (topLeaderBoardListener != null) category.callback.onTap(topLeaderBoardListener, turnsOn);
+
+        if (category != topCategory) {
+            foldBanner();
+        } else if (turnsOn) {
+            expandBanner();
+        } else {
+            collapseBanner();
+        }
+
+        selectedCategory = turnsOn ? category : null;
+        paintCategories();
+    }
+
+    /**
+     * Colors the stroke and label of the selected category with the main color and resets every
+     * other category.
+     */
+    private void paintCategories() {
+        for (Category category : categories) {
+            boolean selected = category == selectedCategory;
+            category.image.setStrokeColor(mContext.getColor(selected ? R.color.colorMain : R.color.transparent));
+            category.label.setTextColor(mContext.getColor(selected ? R.color.colorMain : R.color.app_text_main));
+        }
+    }
+
+    /**
+     * Opens the banner from 0 to bannerHeight. A hide left over from an earlier tap is withdrawn
+     * first, because it would otherwise close the banner again while it is opening.
+     */
+    private void expandBanner() {
+        linear_banner.removeCallbacks(hideBannerRunnable);
+        linear_banner.setVisibility(View.VISIBLE);
+
+        Utility.bannerViewAnimation(linear_banner, 0, bannerHeight, 500);
+    }
+
+    /**
+     * Closes the banner when the top category is switched off.
+     */
+    private void collapseBanner() {
+        // The GONE is posted, so the visibility check below still sees VISIBLE and the collapse
+        // animation starts.
+        linear_banner.post(hideBannerRunnable);
+
+        if (linear_banner.getVisibility() == View.VISIBLE)
+            Utility.bannerViewAnimation(linear_banner, bannerHeight, 0, 500);
+    }
+
+    /**
+     * Closes the banner when a category other than top is tapped. Only the latest tap's hide stays
+     * waiting, so a repeated tap does not cut the running animation short.
+     */
+    private void foldBanner() {
+        linear_banner.removeCallbacks(hideBannerRunnable);
+        // The GONE is delayed, so the visibility check on the next line still sees VISIBLE and the
+        // collapse animation starts before the banner is hidden.
+        linear_banner.postDelayed(hideBannerRunnable, 300);
+        if (linear_banner.getVisibility() == View.VISIBLE)
+            Utility.ViewAnimation(linear_banner, 200, 0, 300);
     }
 
 
@@ -328,63 +347,11 @@
 
     @Override
     public void onClick(View view) {
-        // Before topGroupStatus flips the tag, each category tap reads it to tell the listener
-        // whether the category is being switched on: true when the tag is null or false. The
-        // listener calls are skipped when no listener was given, but the highlight still toggles.
+        // Category taps do not arrive here: addCategory sends them to onCategoryTapped.
         if (view == img_banner) {
             if (topLeaderBoardListener != null) topLeaderBoardListener.goToBannerDetail();
         } else if (view == txt_leaderboard) {
             if (topLeaderBoardListener != null) topLeaderBoardListener.goToLeaderBoard();
-        } else if (view == img_news) {
-            if (topLeaderBoardListener != null)
-                topLeaderBoardListener.onClickNews(img_news.getTag() == null || img_news.getTag().equals(false));
-            topGroupStatus(aryAvatarImageViews, aryTextViews, 0);
-        } else if (view == img_blockchain) {
-            if (topLeaderBoardListener != null)
-                topLeaderBoardListener.onClickCoin(img_blockchain.getTag() == null || img_blockchain.getTag().equals(false));
-            topGroupStatus(aryAvatarImageViews, aryTextViews, 1);
-        } else if (view == img_top) {
-            if (topLeaderBoardListener != null)
-                topLeaderBoardListener.onClickHot(img_top.getTag() == null || img_top.getTag().equals(false));
-
-            // The top button toggles the banner. If top is selected now, this tap turns it off, so
-            // the banner collapses from bannerHeight to 0 and is hidden. Otherwise the banner is
-            // shown and expands from 0 to bannerHeight.
-            if (img_top.getTag() != null && !img_top.getTag().equals(false)) {
-                // The GONE is posted, so the visibility check below still sees VISIBLE and the
-                // collapse animation starts.
-                linear_banner.post(() -> linear_banner.setVisibility(View.GONE));
-
-                if (linear_banner.getVisibility() == View.VISIBLE)
-                    Utility.bannerViewAnimation(linear_banner, bannerHeight, 0, 500);
-            } else {
-                linear_banner.setVisibility(View.VISIBLE);
-
-                Utility.bannerViewAnimation(linear_banner, 0, bannerHeight, 500);
-            }
-
-            // With index 2, topGroupStatus leaves the banner alone, because it was handled above.
-            topGroupStatus(aryAvatarImageViews, aryTextViews, 2);
-        } else if (view == img_newbie) {
-            if (topLeaderBoardListener != null)
-                topLeaderBoardListener.onClickNewbie(img_newbie.getTag() == null || img_newbie.getTag().equals(false));
-            topGroupStatus(aryAvatarImageViews, aryTextViews, 3);
-        } else if (view == img_webtoon) {
-            if (topLeaderBoardListener != null)
-                topLeaderBoardListener.onClickWebtoon(img_webtoon.getTag() == null || img_webtoon.getTag().equals(false));
-            topGroupStatus(aryAvatarImageViews, aryTextViews, 4);
-        } else if (view == img_funding) {
-            if (topLeaderBoardListener != null)
-                topLeaderBoardListener.onClickFunding(img_funding.getTag() == null || img_funding.getTag().equals(false));
-            topGroupStatus(aryAvatarImageViews, aryTextViews, 5);
-        } else if (view == img_promote) {
-            if (topLeaderBoardListener != null)
-                topLeaderBoardListener.onClickPromote(img_promote.getTag() == null || img_promote.getTag().equals(false));
-            topGroupStatus(aryAvatarImageViews, aryTextViews, 6);
-        } else if (view == img_shopping) {
-            if (topLeaderBoardListener != null)
-                topLeaderBoardListener.onClickShopping(img_shopping.getTag() == null || img_shopping.getTag().equals(false));
-            topGroupStatus(aryAvatarImageViews, aryTextViews, 7);
         }
     }
 
@@ -437,5 +404,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The listener call that belongs to one category. isOn is true when the tap switches the
+     * category on.
+     */
+    private interface CategoryCallback {
+        void onTap(TopLeaderBoardListener listener, boolean isOn);
+    }
+
+    /**
+     * One category button: its round image, the label under it and its listener call.
+     */
+    private static class Category {
+        final AvatarImageView image;
+        final TextView label;
+        final CategoryCallback callback;
+
+        Category(AvatarImageView image, TextView label, CategoryCallback callback) {
+            this.image = image;
+            this.label = label;
+            this.callback = callback;
+        }
+    }
+
 
 }
